An object activated as a transparent proxy loses its identity as soon as a call mentions the object itself. A method that returns its own instance gives the caller the real object, so every later call on that result goes around the RealProxy. A call that receives the proxy as an argument runs on the real object with a reference that does not equal it, so a self-comparison fails. Callers should only ever see the proxy, the real object should only see itself, and the caller's argument array should hold the proxy again once the call ends.

CreateTransparentProxy makes a real object, wraps it in a LocalProxy and returns a second instance of the same class that forwards to it. There are therefore two references for what the caller regards as one object. LocalProxy.Invoke passes the argument array to method.Invoke untouched and returns whatever comes back, so nothing translates between the two references when one of them crosses the boundary.

That goes wrong in both directions. Take a method whose body ends in "return this". Today the result of method.Invoke is _target, and Invoke returns that same reference. The cast at the call site succeeds because the classes match, so nothing complains, yet the caller now holds the bare object and any chained call bypasses the RealProxy. With the new lines the result is compared with _target by identity, and the transparent proxy is returned in its place.

The other direction is a call such as Equals with the proxy itself as the argument, on a class that compares by reference. At present the real object is asked whether it is the proxy, and the answer is false, although from the caller's side an object is being compared with itself. With the translation in place, args[0] is _target while the method runs, so the comparison gives true. A method that checks whether it was handed itself, to refuse a self-copy for example, benefits in the same way.

LocalProxy cannot do this yet because it only knows the real object. The transparent proxy is created with the LocalProxy as a constructor argument, so the reference cannot be passed to LocalProxy's own constructor. I keep the LocalProxy in a local variable, build the proxy and then store it in a field, which is why that field is not final. RealProxy may well offer some accessor for its transparent proxy, but I would have to check what it returns for an instance built reflectively like this one. Recording the instance that is actually handed out leaves no doubt.

The field is still null while the proxy's constructor runs. Should that constructor forward a call, a careless comparison would treat every null argument as the proxy and replace it with the real object. The exchange therefore does nothing when either reference is null, and the result is only swapped when a proxy has been recorded. A null argument array is also left alone, since Invoke passes one on to method.Invoke today.

For the arguments I considered copying the array, but a method with by-reference parameters probably has its new values written back into the array it was given, and a copy would lose them. I exchange the entries in place and reverse the exchange in a finally block, so the array is restored after a normal return and after an exception alike. The reverse pass also catches a case I want covered: if the method stores its own instance in an entry, the caller finds the proxy there. Storing either reference is safe for a narrower array type too, because both objects are of exactly the same class.

The translation is deliberately shallow. It covers the direct result and the top-level entries of args, but not an array or collection that happens to contain the object. Walking arbitrary object graphs would be expensive and could alter data the method owns. Calls that never mention the object behave as before: SynchronizedReader forwards ReadLine() with an empty array and gets its string back, and the rethrow of the inner exception is unchanged.

A test should create a proxy of a small class directly, since IsProxyActivationEnabled is false for every type. It should pin that a method returning its own instance yields the same reference as the proxy, that a reference comparison with the proxy as argument is true, that a null argument arrives as null, and that the argument array holds the proxy again after both a successful call and a throwing one.

@@ -5,7 +5,8 @@
  * which hands it to the proxy's RealProxy. Nothing in this runtime configures proxy activation,
  * so IsProxyActivationEnabled is false for every type and the callers build their objects
  * locally. CreateTransparentProxy builds the real object in this process, behind a RealProxy
- * that performs each call on it by reflection.
+ * that performs each call on it by reflection. The real object stays behind that RealProxy: where
+ * a call takes or returns the object itself, the caller's side sees only the transparent proxy.
  */
 package system.Runtime.J2EE;
 
@@ -61,7 +62,10 @@
 
             Constructor proxyCtor = clazz.getDeclaredConstructor(new Class[] { RealProxy.class, boolean.class });
             proxyCtor.setAccessible(true);
-            return proxyCtor.newInstance(new Object[] { new LocalProxy(type, real), Boolean.TRUE });
+            LocalProxy local = new LocalProxy(type, real);
+            Object proxy = proxyCtor.newInstance(new Object[] { local, Boolean.TRUE });
+            local._proxy = proxy;
+            return proxy;
         }
         catch (InvocationTargetException e)
         {
@@ -92,11 +96,20 @@
     }
 
     /**
-     * Performs each call on an object of this process.
+     * Performs each call on an object of this process. The transparent proxy among the arguments
+     * reaches the object as the object itself, and the object as a result or left in the argument
+     * array reaches the caller as the transparent proxy. Only direct references are exchanged,
+     * not those held inside an array or another object.
      */
     private static final class LocalProxy extends RealProxy
     {
         private final Object _target;
+
+        /**
+         * The transparent proxy handed to the caller; null until its constructor has returned,
+         * since that constructor needs this RealProxy first.
+         */
+        private Object _proxy;
 
         LocalProxy(Type type, Object target)
         {
@@ -106,14 +119,35 @@
 
         public Object Invoke(MethodInfo method, Object[] args)
         {
+            exchangeArguments(args, _proxy, _target);
             try
             {
-                return method.Invoke(_target, args);
+                Object result = method.Invoke(_target, args);
+                return result == _target && _proxy != null ? _proxy : result;
             }
             catch (TargetInvocationException e)
             {
                 Throwable inner = ExceptionStaticWrapper.get_InnerException(e);
                 throw rethrow(inner != null ? inner : e);
+            }
+            finally
+            {
+                exchangeArguments(args, _target, _proxy);
+            }
+        }
+
+        /**
+         * Replaces from by to in args itself, not in a copy, so that values the method writes
+         * back into the array still reach the caller.
+         */
+        private static void exchangeArguments(Object[] args, Object from, Object to)
+        {
+            if (args == null || from == null || to == null)
+                return;
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] == from)
+                    args[i] = to;
             }
         }
     }
